When an app has no source of a data type on the local device, findDataSource takes whichever registered source of that type it meets first, so with both a watch and a tablet registered the winner depends on the order of the map. Let whoever creates the manager state, in order, which other devices to favour. Such a device should rank after the local device and before all the rest, and the store's default should still win over everything. Managers created the way they are today must keep choosing exactly as they do now.

The selection in findDataSource starts with the store's default for the type name. If there is none, it scans the registered sources for one of the right type on the local device, and if that fails it scans again and accepts the first source of the right type, whatever device it belongs to. Only when both scans find nothing does it build a derived source. The first two choices are deliberate, but the third is not really a choice at all.

The cause is in the second scan. It checks only DataTypes.sameType and then breaks, so the device of the candidate plays no part. The candidates come from getDataSources, which returns the key set of the dataSources map, so the answer follows the iteration order of whatever map was handed in. That is probably a hash-based map, in which case the order means nothing to a user and can shift when an unrelated source is registered.

A concrete case shows it. Say the local device is a phone with no heart rate source of its own, the store has no default for the type, and the map yields a tablet source first and a watch source second. Today the first scan finds nothing because neither device equals the phone, and the second scan returns the tablet source. If the map yields the watch first, the same call returns the watch source. The caller has no means of saying that the watch is the better one.

What is missing is a piece of knowledge that only the owner of the manager has: which other devices matter, and in which order. I want to take that as an ordered list of devices when the manager is constructed. The other things that decide a lookup, the store, the sources and the local device, arrive the same way and are held in final fields, so a final preferredDevices field fits in beside them and a lookup cannot see the order change halfway through.

I consider a list passed to each findDataSource call, but that method implements RawDataSourceProvider, and code that only holds the interface would never reach a second form of it. A setter would reach such code no better, and it would raise the question of visibility between threads for no gain. Construction is the one moment at which every later lookup can be covered.

The six-argument constructor has to stay, because the history API builds its manager through it with the stats map, registry, helpers, session and device. It can delegate to the new form with an empty list. The body that assigns the fields then exists only once, and the field initialisers still run once, since a constructor that starts with this(...) leaves them to its target.

For the selection itself I could keep the two scans and put a loop over the preferred devices between them. That means one pass over the sources per preferred device, and a third copy of the code that substitutes the default instance for a missing data type or device. I prefer to give each device a rank and make one pass that keeps the best candidate: 0 for the local device, 1 upwards for the listed devices by position, and one more than the size of the list for any other device.

The comparison has to be strict. With rank < bestRank, a later source of equal rank never displaces an earlier one, so the first one met still wins within a rank, as it does in both present scans. Starting bestRank at Integer.MAX_VALUE lets the first matching source in whatever its rank, and the result stays null if nothing matches, so the derived fallback is still reached on the same condition.

With an empty list the ranks collapse to 0 for the local device and 1 for everything else. The pass then returns the first local source of the type if there is one, and otherwise the first source of the type, which is exactly what the two scans give today. The pass can stop once it meets rank 0, because nothing ranks better, so a local hit ends the search as early as before.

Running the earlier example through the new selection with the list watch, tablet: the tablet source comes first with rank 2 and becomes the candidate, then the watch source comes with rank 1 and replaces it. If the map yields them the other way round, the watch is taken first and the tablet's 2 does not beat it. Both orders give the watch. With only the watch listed, the tablet falls to the common last rank, which is also 2, and the outcome is the same.

Some lists need a thought. If the local device appears in its own list, the local check comes first, so it keeps rank 0 wherever it stands. If a device is listed twice, indexOf gives the first position, which is the natural reading. A listed device with no source of the type simply never ranks anything, and the next one gets its turn. A source with no device is compared as FitnessCommon$Device.DEFAULT_INSTANCE, as the local scan does now, so it ranks last unless that default is the local device or is itself listed.

I take a copy of the list in the constructor and make it unmodifiable. The field is public, like device and sessionRef, so without this either the caller's own list or a reader of the field could alter the order after construction. A null list fails at once in the ArrayList copy, which I think is right, since an empty list already expresses having no preference and the shorter constructor supplies it.

The store's default stays ahead of everything. It is looked up before the registered sources are considered, and I see no reason for a general device order to override a default set for one specific type. I want that spelled out in a comment on findDataSource, because someone passing a list may otherwise wonder why a default on another device wins. The overview at the top of the file also counts four choices, which becomes wrong and has to speak of five.

Tests should pin the order down using a map with predictable iteration, such as LinkedHashMap, and run the watch and tablet case in both insertion orders. They should check that a local source beats a listed device, that a listed device of the wrong type is passed over, that an unlisted device is still accepted when nothing better exists, and that a store default wins regardless. One more test should use the six-argument constructor and confirm that the first matching source is returned, and another should alter the caller's list after construction and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Serves raw data reads for the data sources registered to an app. findDataSource picks a source
- * for a data type by falling through four choices: the store's default for that type name, a
- * registered source of that type on this device, any registered source of that type, and finally a
- * newly built DERIVED source. readRawDataSets sends sources the store marks as transformed through
+ * for a data type by falling through five choices: the store's default for that type name, a
+ * registered source of that type on this device, one on the earliest listed preferred device, any
+ * registered source of that type, and finally a newly built DERIVED source.
+ * readRawDataSets sends sources the store marks as transformed through
  * a query tree built from the transformation and per-source stats, loads raw data for the
  * collected nodes and assembles the results; any other source is read once by the fallback reader.
  * The stats map is rebuilt at most every 10 seconds per allowServerQuery flag, from the shared
@@ -83,6 +84,11 @@
      * sources get refreshed stats.
      */
     public final FitnessCommon$Device device;
+    /**
+     * Other devices whose sources findDataSource favours when the local device has none of the
+     * requested type, most preferred first. Unmodifiable; empty when there is no preference.
+     */
+    public final List<FitnessCommon$Device> preferredDevices;
 
     /**
      * Lazy-loading cache of the data source stats.
@@ -151,12 +157,28 @@
             DataSourceRegistry store, DataSetQueryEngine sessionReader, LocalDataSetReader fallbackReader,
             ListenableFuture<AtomicReference<FitnessServiceData$Session>> sessionRef,
             FitnessCommon$Device device) {
+        this(dataSources, store, sessionReader, fallbackReader, sessionRef, device,
+                Collections.<FitnessCommon$Device>emptyList());
+    }
+
+    /**
+     * Creates a manager that favours the sources of certain other devices.
+     *
+     * @param preferredDevices devices to favour after the local one, most preferred first; the
+     *         list is copied, so later changes to it have no effect
+     */
+    public AppDataSourceManager(Map<FitnessCommon$DataSource, DataSourceInfo> dataSources,
+            DataSourceRegistry store, DataSetQueryEngine sessionReader, LocalDataSetReader fallbackReader,
+            ListenableFuture<AtomicReference<FitnessServiceData$Session>> sessionRef,
+            FitnessCommon$Device device, List<FitnessCommon$Device> preferredDevices) {
         this.dataSources = dataSources;
         this.store = store;
         this.sessionReader = sessionReader;
         this.fallbackReader = fallbackReader;
         this.sessionRef = sessionRef;
         this.device = device;
+        this.preferredDevices = Collections.unmodifiableList(
+                new ArrayList<FitnessCommon$Device>(preferredDevices));
     }
 
     /**
@@ -166,6 +188,12 @@
         return dataSources.keySet();
     }
 
+    /**
+     * Picks the source to use for a data type. The store's default for the type name comes first,
+     * whatever device it belongs to. Then come the registered sources of the type: those on the
+     * local device, those on the preferred devices in their listed order, and those on any other
+     * device. If nothing is registered for the type, a derived source is built.
+     */
     @Override
     public final FitnessCommon$DataSource findDataSource(FitnessCommon$DataType dataTypeP) {
         FitnessCommon$DataType dataType = dataTypeP;
@@ -174,31 +202,9 @@
         // sources exist.
         FitnessCommon$DataSource dataSource = store.defaultsByType.get(dataType.name);
         if (dataSource == null) {
-            // Prefer a registered source of this type on the local device
-            for (FitnessCommon$DataSource registeredDataSource : getDataSources()) {
-                FitnessCommon$DataType dataTypeProto =
-                        registeredDataSource.dataType == null
-                                ? FitnessCommon$DataType.DEFAULT_INSTANCE : registeredDataSource.dataType;
-                if (DataTypes.sameType(dataTypeProto, dataType) && device.equals(
-                        registeredDataSource.device == null
-                                ? FitnessCommon$Device.DEFAULT_INSTANCE : registeredDataSource.device)) {
-                    dataSource = registeredDataSource;
-                    break;
-                }
-            }
-        }
-
-        if (dataSource == null) {
-            // Otherwise take any registered source of this type
-            for (FitnessCommon$DataSource registeredDataSource : getDataSources()) {
-                FitnessCommon$DataType dataTypeProto =
-                        registeredDataSource.dataType == null
-                                ? FitnessCommon$DataType.DEFAULT_INSTANCE : registeredDataSource.dataType;
-                if (DataTypes.sameType(dataTypeProto, dataType)) {
-                    dataSource = registeredDataSource;
-                    break;
-                }
-            }
+            // Prefer a registered source of this type on the local device, then one on a
+            // preferred device, then any other
+            dataSource = findRegisteredSource(dataType);
         }
 
         if (dataSource == null) {
@@ -214,6 +220,46 @@
             dataSource = builder.build();
         }
         return dataSource;
+    }
+
+    /**
+     * Returns the registered source of the given type whose device ranks best, or null when no
+     * source of that type is registered. Among sources of equal rank the first one met wins.
+     */
+    private FitnessCommon$DataSource findRegisteredSource(FitnessCommon$DataType dataType) {
+        FitnessCommon$DataSource best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (FitnessCommon$DataSource registeredDataSource : getDataSources()) {
+            FitnessCommon$DataType dataTypeProto =
+                    registeredDataSource.dataType == null
+                            ? FitnessCommon$DataType.DEFAULT_INSTANCE : registeredDataSource.dataType;
+            if (!DataTypes.sameType(dataTypeProto, dataType)) {
+                continue;
+            }
+            int rank = deviceRank(registeredDataSource.device == null
+                    ? FitnessCommon$Device.DEFAULT_INSTANCE : registeredDataSource.device);
+            if (rank < bestRank) {
+                best = registeredDataSource;
+                bestRank = rank;
+            }
+            if (rank == 0) {
+                // Nothing ranks better than the local device
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a device for findRegisteredSource, lower being better: 0 for the local device, then
+     * the preferred devices from 1 in their listed order, then one shared rank for all others.
+     */
+    private int deviceRank(FitnessCommon$Device sourceDevice) {
+        if (device.equals(sourceDevice)) {
+            return 0;
+        }
+        int position = preferredDevices.indexOf(sourceDevice);
+        return position < 0 ? preferredDevices.size() + 1 : position + 1;
     }
 
     @Override
